When the widget's layout or animator resources don't match what the code expects, the failures are hard to read. A missing or unbound arrow or icon view shows up as a bare NullPointerException deep in the constructor or in a later call. A missing arrow animator can leave one half of a pair set and the other null, which then breaks hiding and restarting later with another NullPointerException. Failures should name the view id or animator resource and which icon or arrow was involved. A failed inflation should leave the widget as it was before.

The constructor calls init, which runs ViewInjector.inject and then immediately calls leftIcon.setOnClickListener and rightIcon.setOnClickListener before resetState touches all six image views. The field comment says outright that the injection must have filled these fields and that all six are used without null checks. If the layout loses one of the ids, or the injector fails to bind a field, nothing reports it. The first symptom is a NullPointerException from whichever method touches the missing view first. For the arrows that is showLeftArrows or showRightArrows inside resetState. The stack trace says nothing about which id is missing.

The animators have a sharper problem. In animateLeftArrows the null branch assigns leftArrowAnimator from lock_arrow first, and only then loads lock_arrow_1 into leftArrowAnimatorSecond. AnimatorInflater.loadAnimator throws Resources.NotFoundException when a resource cannot be resolved. If the second load throws, leftArrowAnimator is already non-null while leftArrowAnimatorSecond stays null. That breaks the invariant the pair comment states, that each pair is inflated together so the end helpers only need to test the first animator.

From then on every path is wrong. The next animateLeftArrows call skips the null branch and dereferences leftArrowAnimatorSecond in cancel() or start(). onStart calls hideLeftArrows, which calls endLeftArrowAnimators. That sees a non-null leftArrowAnimator and calls end() on a null second animator. animateRightArrows has the same shape. The original NotFoundException also carries no hint about which icon or arrow was being set up. Both sides and both icons share the same resource names, so that hint matters.

Take onWindowFocusChanged(true) when lock_arrow_1 cannot be resolved. Today the call reaches animateLeftArrows(true) and assigns leftArrowAnimator. The second load then throws a plain NotFoundException. If anything above catches it and the widget lives on, the next onStart throws a NullPointerException from endLeftArrowAnimators. That second failure points nowhere near the resource that caused it.

I want each failure to say what went wrong, and I want a failure to leave no half-built state. For the views, I check all six right after injection. The first null one raises an IllegalStateException that names the R.id entry and the v_convenient_widgets layout, prefixed with the TAG the class already declares but never uses. I considered checking lazily where each view is used. That would scatter checks over a dozen methods and still fail late. Failing in the constructor matches the existing rule that init runs before anything else.

For the animators, one private helper inflates a resource and sets its target. It catches Resources.NotFoundException and rethrows the same type with a message that names the resource id in hex and the role, such as "second left arrow". The original exception goes in as the cause through initCause. I keep the exception type rather than switching to IllegalStateException so that anything written against loadAnimator's documented failure still catches it. The one-argument NotFoundException constructor plus initCause works on every API level. The two-argument form does not.

The arrow branches then load both animators into locals and assign the fields only after both loads succeed. If the second load fails, both fields stay null. The next attempt retries the whole pair, and the end helpers keep skipping a pair that was never built. The pair comment already describes this invariant, so it now holds in the failure case as well. The icon animators use the same helper. They only assign one field, so the gain there is just the clearer message.

Two things change for callers. A layout missing one of the six ids now fails at construction with IllegalStateException instead of NullPointerException. A missing animator resource still throws Resources.NotFoundException, but with a descriptive message and the original as its cause. Successful paths are unchanged: the same resources are loaded, targeted at the same views, and started, cancelled and ended in the same order. The field comment claiming all six views are used without null checks becomes false, so I reword it to say init verifies them once and the rest of the class relies on that. Using the new resource exception needs an import of android.content.res.Resources.

For the same example with lock_arrow_1 unresolvable, onWindowFocusChanged(true) now throws Resources.NotFoundException with a message naming the lock_arrow_1 id and "second left arrow". Both leftArrowAnimator and leftArrowAnimatorSecond are still null, so a later onStart passes through endLeftArrowAnimators without touching anything. With a layout lacking img_right_arrow1, construction stops at once with "layout v_convenient_widgets has no view R.id.img_right_arrow1 or ViewInjector did not bind it". Today it would fail later inside showRightArrows.

A test should pin down three things: the constructor failing with that message when one injected view is missing, both arrow fields staying null after a failed second inflation, and a following onStart completing without an exception. The existing behaviour of restarting arrows on focus and tapping an icon should be checked unchanged with intact resources.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
     private static final String TAG = ConvenientWidgetsView_backup.class.getSimpleName();
 
     /**
-     * init calls leftIcon and rightIcon right after ViewInjector.inject, so the injection must
-     * have filled these fields by then; all six are used without null checks.
+     * init verifies right after ViewInjector.inject that the injection filled all six fields and
+     * fails with the missing id otherwise; the rest of the class relies on that and uses them
+     * without null checks.
      */
     @InjectView(id = R.id.img_left)
     private ImageView leftIcon;
@@ -84,9 +86,45 @@
      */
     private void init(Context context) {
         ViewInjector.inject(this);
+        requireInjected(leftIcon, "img_left");
+        requireInjected(rightIcon, "img_right");
+        requireInjected(leftArrow, "img_left_arrow");
+        requireInjected(leftArrowSecond, "img_left_arrow1");
+        requireInjected(rightArrow, "img_right_arrow");
+        requireInjected(rightArrowSecond, "img_right_arrow1");
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         resetState();
+    }
+
+    /**
+     * Fails at construction with the missing id instead of a bare NullPointerException from
+     * whichever method touches the view first.
+     */
+    private void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout v_convenient_widgets has no view R.id."
+                    + idName + " or ViewInjector did not bind it");
+        }
+    }
+
+    /**
+     * Inflates an animator for the given target; a missing resource is rethrown with the
+     * resource id and the role it was loaded for, keeping the original as the cause.
+     */
+    private Animator loadAnimatorFor(int animatorResId, View target, String what) {
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(getContext(), animatorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+                    + ": cannot inflate animator 0x" + Integer.toHexString(animatorResId)
+                    + " for " + what);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        animator.setTarget(target);
+        return animator;
     }
 
     @Override
@@ -260,8 +298,7 @@
         // Inflated on first use and reused; both icons load the same unlock_btn_show resource but
         // get separate Animator instances, each bound to its own view.
         if (leftShowAnimator == null) {
-            leftShowAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.unlock_btn_show);
-            leftShowAnimator.setTarget(leftIcon);
+            leftShowAnimator = loadAnimatorFor(R.animator.unlock_btn_show, leftIcon, "left icon");
         }
         // Cancelling before start makes a tap during a running animation restart it from the
         // beginning.
@@ -278,8 +315,7 @@
     public void animateRightIcon() {
         showRightIcon();
         if (rightShowAnimator == null) {
-            rightShowAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.unlock_btn_show);
-            rightShowAnimator.setTarget(rightIcon);
+            rightShowAnimator = loadAnimatorFor(R.animator.unlock_btn_show, rightIcon, "right icon");
         }
         rightShowAnimator.cancel();
         rightShowAnimator.start();
@@ -332,10 +368,12 @@
     public void animateLeftArrows(boolean now) {
         showLeftArrows();
         if (leftArrowAnimator == null) {
-            leftArrowAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.lock_arrow);
-            leftArrowAnimator.setTarget(leftArrow);
-            leftArrowAnimatorSecond = AnimatorInflater.loadAnimator(getContext(), R.animator.lock_arrow_1);
-            leftArrowAnimatorSecond.setTarget(leftArrowSecond);
+            // Both are assigned only after both inflate, so a failure leaves the pair null
+            // instead of half set.
+            Animator first = loadAnimatorFor(R.animator.lock_arrow, leftArrow, "left arrow");
+            Animator second = loadAnimatorFor(R.animator.lock_arrow_1, leftArrowSecond, "second left arrow");
+            leftArrowAnimator = first;
+            leftArrowAnimatorSecond = second;
         }
         // now=true restarts both arrows from the start; now=false starts them only if the first is
         // not already running, so an ongoing cycle continues undisturbed.
@@ -355,10 +393,10 @@
     public void animateRightArrows(boolean now) {
         showRightArrows();
         if (rightArrowAnimator == null) {
-            rightArrowAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.lock_arrow);
-            rightArrowAnimator.setTarget(rightArrow);
-            rightArrowAnimatorSecond = AnimatorInflater.loadAnimator(getContext(), R.animator.lock_arrow_1);
-            rightArrowAnimatorSecond.setTarget(rightArrowSecond);
+            Animator first = loadAnimatorFor(R.animator.lock_arrow, rightArrow, "right arrow");
+            Animator second = loadAnimatorFor(R.animator.lock_arrow_1, rightArrowSecond, "second right arrow");
+            rightArrowAnimator = first;
+            rightArrowAnimatorSecond = second;
         }
         // Same choice as animateLeftArrows: restart when now is true, otherwise start only if
         // idle.
